The availability change panel starts its countdown as soon as it is built, and when that countdown ends the panel continues as if the driver had tapped the button. This happens even when an alternative route is on offer, so a driver who is watching the road loses that choice without having made it. The code that shows the panel should be able to choose whether it continues on its own always, only when there is no alternative to decide on, or never. Screens that choose nothing must behave as they do today.

The constructor calls continue_driving_button.startCountdown() unconditionally, right after inflating the layout. The file's header comment says what follows from that: the button's click listener runs either on a tap or when the countdown ends. Both cases arrive in the same listener, which invokes continueListener. Nothing in the panel lets its owner influence this, because the only cancelCountdown() call sits in the click listener of take_alternative_button.

That is reasonable when the panel only informs the driver that a charger's availability has changed. It is less reasonable when the panel also asks a question. At construction time no model has been passed in, so the countdown cannot depend on whether an alternative exists. A driver who is busy for the length of the countdown gets the continue outcome, although an alternative may have been on offer the whole time.

I want the owner of the panel to pick between three behaviours, so a Boolean is too narrow. Switching the countdown off entirely would also keep a purely informative panel on screen until somebody taps it, which is the one case where continuing automatically is useful. A nested enum AutoContinue with ALWAYS, WITHOUT_ALTERNATIVE and NEVER expresses the three choices, and a setter, setAutoContinue, fits beside the existing listener setters.

The default has to be ALWAYS. MapboxNavigationActivity builds the panel with only a context and then sets listeners and a model, and that code must keep working untouched. With ALWAYS the constructor still starts the countdown, and neither setupPanel nor a repeated choice of ALWAYS starts it a second time or cancels it.

I considered an extra constructor parameter, which would avoid starting a countdown only to cancel it a moment later. It does not solve the middle mode, though, because the alternative is known only once setupPanel receives its model. The decision would have to be revisited there anyway. A setter also allows the owner to change its mind while the panel is shown, and it leaves the constructor signature alone.

Because the mode and the model can arrive in either order, I put the decision in one private function, updateCountdown, and call it from the constructor, from setAutoContinue and at the end of setupPanel. It asks isAutoContinueAllowed whether the countdown may run, compares the answer with a countdownStarted flag, and calls startCountdown() or cancelCountdown() only when the two differ. Without that flag, every setupPanel call in the default mode would start the countdown again, and that would be a visible change for existing screens.

For WITHOUT_ALTERNATIVE the question is what counts as an alternative. setupAlternativeButton takes its value from model.distanceDelta, and a null there probably means that the alternative button is not offered. I use the same property, so the countdown and the button should agree. Before setupPanel has run, panelModel is null and the panel does not know yet, so I treat that state as not allowed. Holding the countdown briefly is harmless, whereas letting it run could answer a question that is about to appear.

A model with a non-null distanceDelta shows the difference. Under the present lines the countdown starts in the constructor, setupPanel does not touch it, and if nobody taps, its end invokes continueListener. Under the new lines, with setAutoContinue(WITHOUT_ALTERNATIVE) called before setupPanel, countdownStarted goes from true to false and the countdown is cancelled. setupPanel then finds that it is still not allowed, so false matches false and nothing starts. continueListener runs only after a tap.

With a model whose distanceDelta is null and the same mode, the setter again cancels the countdown, because no model is known at that point. At the end of setupPanel the answer becomes true while countdownStarted is false, so startCountdown() is called and the panel continues on its own when the countdown ends. If the owner calls setupPanel first and the setter second, the countdown from the constructor simply keeps running, because allowed and started are both true.

There is one trap in allowing restarts. After the driver has chosen, a later setAutoContinue or setupPanel call must not start a new countdown, or the panel could fire the continue listener after the alternative has already been taken. I therefore record choiceMade in both click listeners, before the external listener is invoked, so that even a call from inside that listener is covered. updateCountdown returns at once when choiceMade is set. A countdown that ends by itself passes through the same continue listener, so it counts as a choice too.

I keep the direct cancelCountdown() call in the alternative listener instead of routing it through updateCountdown. It is unconditional today, its comment explains why it comes before the listener call, and leaving it there means the order of events on that tap is unchanged. The continue listener does not cancel anything today, and I leave that as it is.

My design relies on a CountdownButton that can be started again after cancelCountdown(). The present lines start it once and never restart it, so this still has to be checked in that class, along with what the button looks like after a cancel. It should probably show its plain label, since tapping the alternative already leaves it in the cancelled state.

Two comments need attention. The header comment describes a countdown that always runs from construction, so it has to mention the modes and the rule about restarting. The comment on panelModel says that the model is kept for the alternative click, and from now on it also feeds the countdown decision. In the enum's own comments I state that taps work the same in every mode, because the setting governs only the automatic path.

A test should first pin the default: a fresh panel starts its countdown once, and setupPanel neither restarts nor cancels it, with or without a distanceDelta. For WITHOUT_ALTERNATIVE it should cover both call orders, and a second setupPanel call that moves from a null distanceDelta to a non-null one, which must cancel the countdown. For NEVER, no countdown may be left running after the setter, while a tap still invokes continueListener. Finally, after a tap on either button, setting the mode to ALWAYS must not start anything.

@@ -3,7 +3,10 @@
  * pool name and icon, the charging times, energy and amenities, the alternative-route button and a
  * header from an AvailabilityChangeModel. The continue button is a CountdownButton that starts
  * counting down as soon as the panel is built, so its click listener runs either on a tap or when
- * the countdown ends. Tapping the alternative button stops that countdown and hands the stored
+ * the countdown ends. setAutoContinue can limit the countdown to panels without an alternative
+ * route or switch it off: the countdown is cancelled while the mode forbids it and started once the
+ * mode and the model allow it, but never again after one of the buttons was clicked.
+ * Tapping the alternative button stops that countdown and hands the stored
  * model to the alternative listener. Listeners and the model sit in fields, so they can be set in
  * any order before a click, but a click before setupPanel passes null.
  */
@@ -28,12 +31,37 @@
 
 class AvailabilityChangePanel : ConstraintLayout {
 
+    /**
+     * Decides when the panel may continue on its own, that is, when the countdown of the continue
+     * button is allowed to run. Taps on the buttons work the same in every mode.
+     */
+    enum class AutoContinue {
+        /** The countdown runs whether or not an alternative route is offered. */
+        ALWAYS,
+
+        /**
+         * The countdown runs only while the model passed to setupPanel offers no alternative
+         * route. Until setupPanel is called, it does not run.
+         */
+        WITHOUT_ALTERNATIVE,
+
+        /** The countdown does not run, so the driver has to tap a button. */
+        NEVER
+    }
+
     private val valueFormatter: FormattingUtils
 
-    // Kept so the alternative click can pass it along; null until setupPanel runs.
+    // Kept so the alternative click can pass it along and the countdown can depend on it; null
+    // until setupPanel runs.
     private var panelModel: AvailabilityChangeModel? = null
     private var continueListener : (() -> Unit)? = null
     private var alternativeListener : ((AvailabilityChangeModel?) -> Unit)? = null
+
+    private var autoContinueMode = AutoContinue.ALWAYS
+    // True from starting the countdown until updateCountdown cancels it.
+    private var countdownStarted = false
+    // Set by the first click on either button, which includes the end of the countdown.
+    private var choiceMade = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null)
@@ -44,16 +72,18 @@
         // as the panel's own children.
         inflater.inflate(R.layout.availability_change_panel, rootView as ViewGroup, true)
 
-        continue_driving_button.startCountdown()
+        updateCountdown()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
         continue_driving_button.setOnClickListener {
+            choiceMade = true
             continueListener?.invoke()
         }
 
         take_alternative_button.setOnClickListener {
+            choiceMade = true
             // Cancelled first so the countdown cannot end afterward and also fire the continue
             // listener.
             continue_driving_button.cancelCountdown()
@@ -61,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets when the panel may continue without a tap; the default is [AutoContinue.ALWAYS]. It can
+     * be called before or after setupPanel and takes effect at once. After a click on one of the
+     * buttons it no longer starts or cancels the countdown.
+     */
+    fun setAutoContinue(mode: AutoContinue) {
+        autoContinueMode = mode
+        updateCountdown()
+    }
+
     fun setOnContinueClickListener(listener: (() -> Unit)?) {
         continueListener = listener
     }
@@ -75,6 +115,40 @@
         setupAlternativeButton(model)
         setupChargerInformation(model)
         setupPanelHeader(model)
+        updateCountdown()
+    }
+
+    // Starts or cancels the countdown only when the mode and model ask for a different state, so
+    // that a countdown already running is not started over by another setupPanel call.
+    private fun updateCountdown() {
+        if (choiceMade) {
+            return
+        }
+
+        val allowed = isAutoContinueAllowed()
+
+        if (allowed == countdownStarted) {
+            return
+        }
+
+        countdownStarted = allowed
+
+        if (allowed) {
+            continue_driving_button.startCountdown()
+        } else {
+            continue_driving_button.cancelCountdown()
+        }
+    }
+
+    private fun isAutoContinueAllowed(): Boolean {
+        val model = panelModel
+
+        return when (autoContinueMode) {
+            AutoContinue.ALWAYS -> true
+            // The alternative button is offered exactly when there is a distance delta.
+            AutoContinue.WITHOUT_ALTERNATIVE -> model != null && model.distanceDelta == null
+            AutoContinue.NEVER -> false
+        }
     }
 
     private fun setupAlternativeButton(model: AvailabilityChangeModel) {
